When a topic or post is handed from one screen to another, its replies are silently lost. The receiving side always finds null and cannot tell whether the post had no replies or they were dropped on the way, so it has to load them again.

Replies should travel with the item. A long thread must not make the payload so large that the hand-over fails, so it is fine to carry only the first part of it. The receiver must then be able to see that some replies are missing. All other fields must arrive as they do today.

TopicItem holds its replies in a public raw List, but the two halves of the Parcel code both stop at type. writeToParcel writes viewType and type and then returns, and the Parcel constructor reads the same two ints and finishes. Its own comment says replies is not read and is null after unparceling, so any item that crosses a Parcel loses its thread.

That would be a small matter if the loss were visible, but it is not. A null list on the far side looks the same whether the sender had a null list, an empty list or forty replies. The receiver's only safe course is to load the thread again, even when the sender had all of it in memory a moment earlier.

Take an item whose replies list holds three TopicItem objects. Under the present lines the constructor leaves replies at null. With the new lines three markers and three records follow type, then an end marker and a zero byte. The reader builds a list of three in the same order and sets repliesPartial to false. An item whose list is null writes a single NO_REPLIES marker and the zero byte, and still comes back as null. An empty list now comes back as an empty list, which says something different from null.

The shortest route would be dest.writeList(replies) with a matching read. I decide against it for two reasons. The list is raw, so nothing in the declaration says what the elements are, and writeList throws when it meets a value it has no way to write. Today such a list is harmless because it is ignored, and a hand-over that works now must not start throwing. writeList also has no notion of size, and a thread is the one part of this record that can grow without a natural bound.

Size is the real hazard. Android passes Parcels between components through a binder buffer of about one megabyte, shared by all transactions a process has in flight, and going over it makes the transaction fail. A topic with a very long thread goes through today precisely because its replies stay behind. Carrying every reply unconditionally would turn lost data into a failed screen change, which is worse.

So I treat replies as cargo that travels while there is room. Before each reply the writer looks at dest.dataPosition() and stops once it has reached 128 * 1024, which is 131072 bytes. I use the position in the whole Parcel and not the bytes used by this one item, because several topics may be written into the same Parcel and the limit that matters is shared by all of them. The scalar fields are written before any of this, so they are never affected by the limit.

With numbers: suppose the replies start at position 1072 and each takes 2000 bytes including its marker. After 65 replies the position is exactly 131072, the comparison is greater-or-equal, and the 66th is not written. From a thread of 100 the receiver gets the first 65 with repliesPartial true, where today it gets null and no hint. The check runs before a reply and not after it, so the last one may run past the limit by its own length. The distance to the binder limit leaves ample space for that.

I considered carrying all replies or none, so that a non-null list would always be complete. That would throw away the benefit for exactly the long threads where reloading costs most, and it would need rewinding a half-written Parcel. A leading run plus a flag is simpler and more useful: a screen can show what it has and fetch the rest. The flag has to be a field of its own, since replyCount is a number supplied with the record and may not match the size of the list even when nothing was dropped.

Elements that cannot be written are handled by the same stop. If a reply is neither null nor Parcelable, the writer ends the run there and marks the list partial. I prefer stopping to skipping because what arrives is then always an unbroken run from the start of the thread, never one with unseen holes. A null element is allowed through, since writeParcelable accepts null and readParcelable gives it back.

One case needs care on the reading side. If the very first reply cannot be carried, the list arrives with nothing in it. Handing out an empty list would suggest a post without replies, and code that tests for null before loading would probably stop loading. So a partial list with no elements is turned back into null, which is what such an item yields today, and the flag now explains why.

Replies can themselves be TopicItem objects with replies, and writeParcelable calls their writeToParcel, so nesting works without extra code. Because the limit is measured on the shared position, which only moves forward, deeper levels draw on the same budget and writing comes to an end even if a list somehow contains its own parent. A nested item that finds the budget spent marks itself partial in the same way.

The flag also has to survive a second hop. An item that arrived partial and is passed on may now fit completely, yet its thread is still incomplete. The writer therefore starts from the current repliesPartial and can only raise it. The other side of this is that code which later assigns a complete list has to clear the flag, and I say so in the field's comment. I mark the field transient because it describes this copy in memory and not the topic, so serializers that work on fields and honour that keyword leave it out of whatever they produce.

The order rule matters as before. Everything new goes after type in both directions, so every existing field keeps its place. The layout is longer, so both ends have to come from the same build, which is probably always so for screens of one app. It still has to be checked that nothing keeps marshalled bytes of this class on disk, which Android advises against anyway. Reading uses the class loader of TopicItem, because the default loader may not find application classes when readParcelable looks up the type by name.

Tests should run on a real or faithful Parcel and pin a round trip for null, empty and three-element lists, with the scalar fields checked alongside. Further cases are a thread past the limit, which must give a shorter leading run and a true flag, a list whose first element is not Parcelable, which must give null with a true flag and no exception, and a partial item sent on again. Writing another value after the item and reading it back is worth adding, since it shows that reader and writer consume the same number of bytes in each case.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic or post record and moves it across a Parcel field by field. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them. Both end with type,
- * and neither carries replies. equals compares a chosen subset of the fields, hashCode mixes
- * nearly all of them, and toString prints a short summary for logs.
+ * constructor must read values in exactly the order writeToParcel writes them. Both end with the
+ * replies, of which only the leading part travels when the parcel gets too large. equals compares
+ * a chosen subset of the fields, hashCode mixes nearly all of them, and toString prints a short
+ * summary for logs.
  */
 package com.rallano.kk.pages.topic.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,27 @@
      */
     private static final String[] EMPTY_TAGS = new String[0];
 
+    /**
+     * No further reply is written once the parcel has reached this position. Binder transactions
+     * share a buffer of about 1 MB per process, so this leaves ample room for everything else.
+     */
+    private static final int REPLIES_PARCEL_LIMIT = 128 * 1024;
+
+    /**
+     * Parcel marker: the replies list is null.
+     */
+    private static final int NO_REPLIES = -1;
+
+    /**
+     * Parcel marker: the replies list ends here.
+     */
+    private static final int END_OF_REPLIES = 0;
+
+    /**
+     * Parcel marker: one more reply follows.
+     */
+    private static final int NEXT_REPLY = 1;
+
     public long id;
 
 
@@ -125,9 +148,19 @@
     public int viewType;
 
     /**
-     * The replies of the post.
+     * The replies of the post. After unparceling this may be only the leading part of the list,
+     * see repliesPartial.
      */
     public List replies;
+
+    /**
+     * True if some replies were left behind when this item went through a Parcel. replies then
+     * holds the first ones, or is null if none could be carried. Code that assigns a complete list
+     * to replies should set this back to false.
+     *
+     * It describes this copy and not the topic itself, hence transient.
+     */
+    public transient boolean repliesPartial;
 
 
     /**
@@ -161,7 +194,7 @@
 
     /**
      * Reads in the exact sequence writeToParcel writes. Swapping any two reads shifts every later
-     * field onto the wrong bytes. replies is not read, so it is null after unparceling.
+     * field onto the wrong bytes. The replies come last, because their length varies.
      */
     TopicItem(Parcel in) {
         id = in.readLong();
@@ -191,6 +224,33 @@
         expireTime = in.readLong();
         viewType = in.readInt();
         type = in.readInt();
+        readReplies(in);
+    }
+
+    /**
+     * Reads what writeReplies wrote and sets both replies and repliesPartial.
+     */
+    private void readReplies(Parcel in) {
+        List carried = null;
+        int marker = in.readInt();
+        if (marker != NO_REPLIES) {
+            // The default class loader may not know the classes of the application.
+            ClassLoader loader = TopicItem.class.getClassLoader();
+            carried = new ArrayList();
+            while (marker == NEXT_REPLY) {
+                Parcelable reply = in.readParcelable(loader);
+                carried.add(reply);
+                marker = in.readInt();
+            }
+        }
+        repliesPartial = in.readByte() != 0;
+
+        // An empty list would claim that the post has no replies, while in truth none of them
+        // could be carried.
+        if (repliesPartial && carried != null && carried.isEmpty()) {
+            carried = null;
+        }
+        replies = carried;
     }
 
 
@@ -343,5 +403,37 @@
         dest.writeLong(expireTime);
         dest.writeInt(viewType);
         dest.writeInt(type);
+        writeReplies(dest, flags);
+    }
+
+    /**
+     * Writes the replies from the first one on, each behind a NEXT_REPLY marker, followed by the
+     * partial flag. Stops early when the parcel is large enough already, or at a reply that cannot
+     * be parceled, so that what arrives is always an unbroken run from the start of the list.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        // A list that arrived incomplete stays incomplete, even if all of it fits this time.
+        boolean partial = repliesPartial;
+        if (replies == null) {
+            dest.writeInt(NO_REPLIES);
+        } else {
+            for (Object reply : replies) {
+                // The position counts the whole parcel, so nested replies and other items in the
+                // same parcel draw on one common limit.
+                if (dest.dataPosition() >= REPLIES_PARCEL_LIMIT) {
+                    partial = true;
+                    break;
+                }
+                // The list is untyped. A null reply is fine, writeParcelable accepts it.
+                if (reply != null && !(reply instanceof Parcelable)) {
+                    partial = true;
+                    break;
+                }
+                dest.writeInt(NEXT_REPLY);
+                dest.writeParcelable((Parcelable) reply, flags);
+            }
+            dest.writeInt(END_OF_REPLIES);
+        }
+        dest.writeByte((byte) (partial ? 1 : 0));
     }
 }
